The balance and homeList parts of the home page model repeat the same shapes. Both entry classes declare their own data field, type field and the two getters, and the homeList inform block copies the balance inform block's four fields and getters just to add a show URL. Any change to the common shape has to be made twice and can drift. I want each shared shape declared once, with the homeList inform block clearly being the balance one plus its extra field. Callers and the JSON we parse must see exactly the same getters and values as today.

Right now BalanceBean and HomeListBean are two hand-written copies of one idea. Each holds a private data field typed to its own nested DataBean, a private int type, a getData() that returns that DataBean and a getType() that returns the int. The only difference is which DataBean the data field points at. BalanceBean carries a comment saying type is a plain int with no defined set of values. HomeListBean has the same field with no comment, which already shows how the copies drift.

The inform blocks have the same problem one level down. BalanceBean.DataBean.InformBean declares img, memo, shareUrl and title with four getters. HomeListBean.DataBean.InformBeanIn declares the same four fields and four getters with identical bodies, then adds showUrl and getShowUrl(). The comment on InformBeanIn even says it "adds showUrl to the four fields" of the other class, but the code doesn't express that. The two are unrelated types, and the comment on InformBean says exactly that.

For the entries, I'll put a small generic base class inside DataBeanEx, parameterised on the data type. It holds the private data and type fields and the public getData() and getType(). BalanceBean will extend it with BalanceBean.DataBean as the argument, and HomeListBean with HomeListBean.DataBean. The type argument has to be qualified through the outer class, because the simple name DataBean isn't in scope in an extends clause, and even if it were it would be ambiguous between the two DataBeans. The base class is abstract because nothing should build a bare entry. It is public because callers invoke getType() on a HomeListBean, and a public method inherited from a public nested class stays reachable that way. The comment about type being a plain int with no checked set of values moves onto the base class, so it covers both lists instead of one.

I considered a non-generic base that holds only type, leaving data in each subclass. That removes only half the repetition, and the two getData() methods would still be copies. A generic base keeps the static return types exact. Through the type argument, BalanceBean.getData() still returns BalanceBean.DataBean and HomeListBean.getData() still returns HomeListBean.DataBean. Code that assigns the result to the specific DataBean compiles as before with no cast.

For the inform block, InformBeanIn will extend BalanceBean's InformBean and keep only showUrl and its getter. I'll write the superclass name fully qualified through HomePageBean.DataBeanEx, the same way the imgsList field in GoodsListBean already spells out its nested type. I'm not doing the reverse, a shared base for both inform classes, because it would add a third type for no benefit. InformBeanIn really is InformBean plus one field, and the existing comment already says so.

I also thought about going further and having HomeListBean.DataBean extend BalanceBean.DataBean, since both have id, path and inform. That doesn't work. Both declare a field named inform with different types, and Gson rejects a class whose hierarchy declares the same JSON field name twice. The other fields differ too much anyway. So the refactor stops at the entry wrappers and the inform blocks.

Gson is the main risk. HomePageFragment fills this model through gson.fromJson(result, HomePageBean.class), and Gson's reflective adapter walks superclasses and collects their private fields, so img, memo, shareUrl and title will still be bound on an InformBeanIn. For the generic base, Gson resolves the type variable against the subclass's generic superclass, so the data field of a HomeListBean is read as HomeListBean.DataBean, not Object or a map. That behaviour has been in Gson for a long time. The project's Gson version probably supports it, but I'll check that it is not something very old. No JSON key changes: the fields keep the names data, type, img, memo, shareUrl, showUrl and title. Nothing the server sends has to move, and no name collides across the new hierarchies.

Gson needs to create instances, and the abstract base is never instantiated. It only ever builds BalanceBean or HomeListBean, which are concrete and keep their implicit no-argument constructors. HomePageFragment creates an empty DataBeanEx with new, and that class is unchanged apart from the new nested type.

The comment on InformBean becomes false once InformBeanIn extends it, so I'll rewrite it. An InformBeanIn can now be passed where an InformBean is expected, but an InformBean still can't be passed where an InformBeanIn is wanted. getInform() on each DataBean keeps its declared return type, so callers get the same static types as before. The InformBeanIn comment will say that it inherits the four fields and their getters. The comments about the two DataBeans sharing a simple name, about share_url versus shareUrl, and the top file comment about each entry pairing an int type with one data object all stay true.

A worked example: the homeList element {"type":3,"data":{"id":5,"inform":{"img":"a.jpg","showUrl":"s"}}}. Today getType() returns 3, getData().getId() returns 5, getData().getInform().getImg() returns "a.jpg", getShowUrl() returns "s", and getTitle() returns null. After the refactor the type and data fields live in the base class, and img and title live in InformBean, but the same calls return 3, 5, "a.jpg", "s" and null. A balance element {"type":1,"data":{"id":7,"share_url":"u"}} gives getType() 1, getData().getId() 7 and getShare_url() "u", before and after.

Callers elsewhere only use names that keep their meaning. The adapters refer to GoodsListBean, ImgsListBean, ThemeTagListBean and CollocationListBean, none of which change. HomePageAdapter keeps a List of HomeListBean. The test casts an adapter item to HomeListBean and calls getType(), which is now inherited and behaves the same. No public getter disappears from any class callers use.

A test should parse a small JSON page with Gson containing one balance entry and one homeList entry. The balance entry needs an inform block. The homeList entry needs an inform block with all five fields. The test then asserts that getType(), getData() and each inform getter return the parsed values, including the four inherited ones on InformBeanIn. It should also check that getData() on a HomeListBean is an actual HomeListBean.DataBean, which catches a Gson build that failed to resolve the type argument, and that a missing type comes back as 0 as it does now.

@@ -39,22 +39,25 @@
             return homeList;
         }
 
-        public static class BalanceBean {
-
-            private DataBean data;
-            /**
-             * type is a plain int stored next to data; this class defines no set of its values and
-             * does no check on them.
-             */
+        /**
+         * Shared shape of a balance or homeList entry: an int type stored next to one data object.
+         * type is a plain int; this class defines no set of its values and does no check on them.
+         */
+        public abstract static class TypedEntry<D> {
+
+            private D data;
             private int type;
 
-            public DataBean getData() {
+            public D getData() {
                 return data;
             }
 
             public int getType() {
                 return type;
             }
+        }
+
+        public static class BalanceBean extends TypedEntry<BalanceBean.DataBean> {
 
             /**
              * BalanceBean.DataBean and HomeListBean.DataBean share a simple name but are different
@@ -108,8 +111,9 @@
                 }
 
                 /**
-                 * InformBean lacks the showUrl field that HomeListBean's InformBeanIn has. The two
-                 * are separate types, so a value of one can't be used where the other is expected.
+                 * InformBean lacks the showUrl field that HomeListBean's InformBeanIn has.
+                 * InformBeanIn extends this class, so an InformBeanIn can be used where an
+                 * InformBean is expected, but not the other way round.
                  */
                 public static class InformBean {
 
@@ -137,18 +141,7 @@
             }
         }
 
-        public static class HomeListBean {
-
-            private DataBean data;
-            private int type;
-
-            public DataBean getData() {
-                return data;
-            }
-
-            public int getType() {
-                return type;
-            }
+        public static class HomeListBean extends TypedEntry<HomeListBean.DataBean> {
 
             /**
              * Holds fields for goods, collocations, theme tags, an inform block and a member
@@ -392,34 +385,16 @@
                 }
 
                 /**
-                 * InformBeanIn adds showUrl to the four fields of BalanceBean's InformBean.
-                 */
-                public static class InformBeanIn {
-
-                    private String img;
-                    private String memo;
-                    private String shareUrl;
+                 * InformBeanIn adds showUrl to the four fields of BalanceBean's InformBean, which
+                 * it inherits along with their getters.
+                 */
+                public static class InformBeanIn
+                        extends HomePageBean.DataBeanEx.BalanceBean.DataBean.InformBean {
+
                     private String showUrl;
-                    private String title;
-
-                    public String getImg() {
-                        return img;
-                    }
-
-                    public String getMemo() {
-                        return memo;
-                    }
-
-                    public String getShareUrl() {
-                        return shareUrl;
-                    }
 
                     public String getShowUrl() {
                         return showUrl;
-                    }
-
-                    public String getTitle() {
-                        return title;
                     }
                 }
 
